When the options JSON gives layoutDirection, orientation, statusBarStyle, presentationStyle or a tab's loadPolicy a string we do not recognise, parsing quietly treats the option as unset. A typo then looks exactly like an option nobody wrote. Please write a warning to the log that names the key and the rejected value. The parsed options must stay as they are, and absent, null or empty values must stay silent.

Each of these five options is matched against a fixed set of strings, and anything else lands on the unset marker: `TabLoadPolicy.UNDEFINED`, `LayoutDirection.DEFAULT`, `Orientation.Default`, `StatusBarStyle.None` or `PresentationStyle.Unspecified`. That fallback is right for a missing key, but a misspelt value takes the same branch and leaves no trace. Callers then run the result through `withDefaults`, so what finally shows on screen is probably the default's value, and whoever wrote the JSON has no hint that their string was rejected.

Throwing would be louder, but it would turn JSON that parses today into a failure, perhaps over a value meant for a newer version of the app. A warning gives the missing information and leaves the outcome alone. I want it at the fallback itself, because that is the only point where an unmatched string is certain. Checking afterwards whether an option still holds its marker would be wrong for orientation and status bar style: both search all enum entries, so a string that legitimately matches `Default` or `None` would be reported as unknown. With the warning behind the elvis operator, a real match never reaches it.

All five places need the same thing, so I add one small generic helper, `unrecognised`, which takes the JSON object, the key and the unset marker, warns if appropriate and returns the marker. Each fallback stays a single expression. The delicate part is deciding when to stay quiet. `optString` gives an empty string for an absent key, so empty must not warn. An explicit JSON null comes back from Android's `optString` as the text "null", which would produce a misleading message, so the helper also asks `isNull`. For the tab policy the object passed has to be the nested tab object, not the root, or the key would never be found and the warning would never appear.

Take `"layoutDirection": "RTL"`. The branches only know "rtl", "ltr" and "locale", and the comparison is case-sensitive, so today the result is `LayoutDirection.DEFAULT` and nothing is logged. With the change the result is still `DEFAULT`, and the log gets `Unknown layoutDirection "RTL", leaving it unset`. With `"rtl"` the result is `LayoutDirection.RTL` before and after, with no warning. Leaving the key out gives `DEFAULT` silently in both cases.

A test should pin down that an unknown string for each of the five keys still yields its unset marker and produces one warning containing the key and the value, and that a known string, an absent key, an empty string and a JSON null produce none. `android.util.Log` is a stub in plain JVM tests, so it still has to be checked that any test feeding unknown values into the parser runs with a working or mocked Android runtime. The comments beside the policy, orientation and status bar fallbacks should also mention the logging, since they describe what happens to unmatched strings.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.ContextCompat
 import menuoptions.SideMenuOptions
 import org.json.JSONObject
@@ -102,12 +103,13 @@
                 // A missing index gives -1, the unset marker.
                 options.tab.index = it.optInt("index", -1)
                 options.tab.title = ByteUtils.getText(it, "title")
-                // Unknown or missing policy strings fall to UNDEFINED.
+                // Unknown or missing policy strings fall to UNDEFINED, and an unknown one is
+                // logged.
                 options.tab.loadPolicy = when (it.optString("loadPolicy")) {
                     "together" -> TabLoadPolicy.TOGETHER
                     "afterInitialTab" -> TabLoadPolicy.AFTER_INITIAL_TAB
                     "onSwitchToTab" -> TabLoadPolicy.ON_SWITCH_TO_TAB
-                    else -> TabLoadPolicy.UNDEFINED
+                    else -> unrecognised(it, "loadPolicy", TabLoadPolicy.UNDEFINED)
                 }
             }
             json.optJSONObject("sideMenu")?.let {
@@ -136,20 +138,22 @@
                 "rtl" -> LayoutDirection.RTL
                 "ltr" -> LayoutDirection.LTR
                 "locale" -> LayoutDirection.LOCALE
-                else -> LayoutDirection.DEFAULT
+                else -> unrecognised(json, "layoutDirection", LayoutDirection.DEFAULT)
             }
             val orientation = json.optString("orientation")
-            // The first Orientation whose value matches is used, and an unmatched string gives
-            // Default.
-            options.orientation = Orientation.entries.firstOrNull { it.value == orientation } ?: Orientation.Default
+            // The first Orientation whose value matches is used. An unmatched string gives
+            // Default and is logged.
+            options.orientation = Orientation.entries.firstOrNull { it.value == orientation }
+                ?: unrecognised(json, "orientation", Orientation.Default)
             val statusBar = json.optString("statusBarStyle")
             // Picks a status bar style the same way: the first entry whose style matches, else
-            // None.
-            options.statusBarStyle = StatusBarStyle.entries.firstOrNull { it.style == statusBar } ?: StatusBarStyle.None
+            // None with a log entry.
+            options.statusBarStyle = StatusBarStyle.entries.firstOrNull { it.style == statusBar }
+                ?: unrecognised(json, "statusBarStyle", StatusBarStyle.None)
             options.presentationStyle = when (json.optString("presentationStyle")) {
                 "none" -> PresentationStyle.None
                 "overCurrentContext" -> PresentationStyle.OverCurrentContext
-                else -> PresentationStyle.Unspecified
+                else -> unrecognised(json, "presentationStyle", PresentationStyle.Unspecified)
             }
             // Only an "animations" object touches transitions. Without it, the TransitionOptions
             // built by the constructor stays.
@@ -166,6 +170,17 @@
             return options
         }
 
+        /** Returns [unset], after a warning if [json] holds a value for [key] that nothing matched. */
+        private fun <T> unrecognised(json: JSONObject, key: String, unset: T): T {
+            val value = json.optString(key)
+            // An absent key, an empty string and a JSON null all mean "not set", so they are not
+            // reported. optString turns a JSON null into the text "null", hence the isNull test.
+            if (value.isNotEmpty() && !json.isNull(key)) {
+                Log.w("ScreenOptions", "Unknown $key \"$value\", leaving it unset")
+            }
+            return unset
+        }
+
         private fun color(context: Context, value: String): Int =
             if (value.startsWith("@color/")) {
                 val id = context.resources.getIdentifier(value.substring(7), "color", context.packageName)
